Tapping the province row always opens the area picker at the top of its lists, even when the form already holds a province, city and district. Someone who only wants a different district has to find the province and city again, and confirming without scrolling replaces a correct area with the first one. The picker should open on the area the form currently holds, as far as it can be found.

showAreaPicker builds the OptionsPickerView, hands it jsonBeans, cityNames and areaNames through setPicker, and immediately calls show. Nothing between those two calls tells the picker where to stand, so it opens on the first entry of each column whatever the activity's province, city and district fields hold. With a saved address on the form that is awkward: correcting one district means scrolling through all three columns, and pressing confirm straight away returns indices 0, 0, 0, which stand for some other area.

The picker library already has a setter for the starting position, setSelectOptions, which takes one index per column. What is missing is the translation from the three names back to indices. I do this in a small method called right after setPicker, so the picker already has its linked lists when the position is applied and is positioned before it is shown. The alternative is to remember the three indices from the last confirmed choice, but that would only help after the picker has been used once in this screen. An address that arrives from the server is probably just names, and names are also what the save request most likely carries, so looking them up serves both sources without extra state.

The lookup goes from the outside in. The province is compared with getPickerViewText, the text the picker itself displays for a JsonBean, and its position then selects the matching entries in cityNames and areaNames. Suppose the form holds the third province, its second city and that city's fourth district. Today the picker opens at 0, 0, 0; with the change it receives 2, 1, 3. If the same province and city come with a district name that is not in the list, it receives 2, 1, 0, so the user still starts in the right city.

Partial matches need care because indexOf returns -1 for a missing name. A city that is not found must not be used to index the district lists, so the district lookup is skipped and both columns fall back to 0. If the province matches nothing, which includes an empty province on a fresh form as long as no entry has empty text, the method never calls setSelectOptions and the picker opens where it does now. I compare provinces with TextUtils.equals, so a null on either side is simply a mismatch. I match names exactly: loosening that for differently spelled names could land on the wrong area, and a wrong guess is worse than the top of the list.

A test should pin down the full match giving 2, 1, 3, an unknown district giving 2, 1, 0, an unknown city giving 2, 0, 0, and an unknown province leaving the default position. It is also worth checking on a device that confirming without scrolling gives back the same three names, and that reopening after a new choice starts on that choice. The latter relies on the selection callback storing the picked names in the same fields, which it probably does.

@@ -218,6 +218,28 @@
     showAreaPicker();
   }
 
+  /**
+   * Moves the picker to the area held in province, city and district, so that it opens on the
+   * current choice. An unknown province leaves the picker at its default position; an unknown
+   * city or district falls back to the first entry of its column.
+   */
+  private void selectCurrentArea(OptionsPickerView pvOptions) {
+    for (int i = 0; i < jsonBeans.size(); i++) {
+      if (!TextUtils.equals(province, jsonBeans.get(i).getPickerViewText())) {
+        continue;
+      }
+      int cityIndex = cityNames.get(i).indexOf(city);
+      int districtIndex = -1;
+      // The district lists are addressed by city, so they are searched only for a known city.
+      if (cityIndex >= 0) {
+        districtIndex = areaNames.get(i).get(cityIndex).indexOf(district);
+      }
+      // indexOf gives -1 for a name that is not in the list.
+      pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+      return;
+    }
+  }
+
   private void showAreaPicker() {
     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
@@ -237,6 +259,8 @@
     // With all three lists given, the city and district columns follow the province and city
     // currently selected.
     pvOptions.setPicker(jsonBeans, cityNames, areaNames);
+    // Positioned after the lists are set and before the picker is shown.
+    selectCurrentArea(pvOptions);
     pvOptions.show();
   }
 
